The repository records a schema version during setup, but nothing can read it back. A caller cannot tell whether an existing repository is missing, on an older schema, or current, so it cannot decide between a fresh setup and an upgrade. Update mode also has a gap: if the version table exists but holds no row, the version update touches nothing and the repository stays without a recorded version.

Callers should be able to ask for the stored version and whether it is current. After an update-mode setup, the current version should always be recorded.

Today setupRepository writes the schema version at the end of a run. In update mode it issues "Update hpmxSchemaVersion set schemaVersion=1;". In any other mode it issues "Insert hpmxSchemaVersion VALUES(1);". Any SQLException from that statement is logged and ignored. Nothing in the class ever selects from SCHEMA_VERSION_TABLE, and CURRENT_SCHEMA_VERSION is private. The version is written but can never be consulted. A caller that holds a repository of unknown age has no way to decide whether to run setup, run it with OPERATOR_UPDATE, or leave the repository alone.

The update path has a quieter problem. An Update with no matching rows is not an error in SQL. executeUpdate simply returns 0, so no exception is raised and nothing is logged. If a repository has the version table but no row in it, update mode finishes "successfully" and the table is still empty. That can happen when a table was created in an earlier update run but the insert never happened. Any version check built on top would then report the repository as unversioned forever, no matter how many updates run.

So the feature has two halves that serve one purpose: make the stored schema version something a caller can rely on.

The first half is a package-private getSchemaVersion. It selects SCHEMA_VERSION_STRING from SCHEMA_VERSION_TABLE and returns the value. The second is isSchemaCurrent, which compares that value against CURRENT_SCHEMA_VERSION. Keeping the comparison inside this class means the constant can stay private, and callers never hard-code a version number.

For "no version" I need an answer that is not an exception. A fresh database with no version table is an ordinary state, not a failure. I use a package-visible NO_SCHEMA_VERSION of -1. A SQLException from the select itself is caught, logged and treated as "no version", because the likely cause is a missing table. Only a failure to create or close the statement is turned into MxDBOperationFailedException. That mirrors how setupRepository separates failures of individual statements from failures of the statement object. I reuse PDM_REPOSITORY_SETUP_FAILED as the code rather than invent a new one in MxPersistentDataException. Reading the version is part of deciding how to set up, and defining new codes elsewhere is out of scope here.

Several rows are possible. Outside update mode, every setup inserts a fresh row. If the schema file does not list the version table, it is never dropped, so repeated setups pile up rows. I take the highest value across all rows instead of whichever row the driver returns first. This is deterministic, and it matches the intent that the latest setup wins. The while loop starts from NO_SCHEMA_VERSION, so an empty result set naturally yields -1.

Connection handling follows the class's existing contract. The constructor opens the connection, and setupRepository and unsetupRepository close it in their finally blocks, so one instance serves one operation. getSchemaVersion follows the same pattern and closes in its own finally. I update the constructor comment to name it among the closing methods. isSchemaCurrent calls getSchemaVersion, so it closes the connection as well, and I say so in its Javadoc. A caller that wants to check and then set up must either call openRepository again or use a new instance. The alternative, leaving the connection open after a read, would make this the only method that breaks the one-operation rule. That rule is already stated and relied on.

The second half fixes update mode so the version is actually recorded. I build the insert string once, as a local, and keep the Update for update mode as it is. I then check the row count: if the Update returned 0 and the operator is OPERATOR_UPDATE, the same insert runs. Other modes still insert exactly as before, so the statement text and the number of rows written do not change for them. The surrounding try still catches and logs any SQLException, so a failing fallback insert behaves like a failing Update did: logged, not thrown. I also rewrite the comment above the branch, because "Update mode rewrites the version row in place" would no longer describe the whole behaviour.

I considered a simpler route: always delete and re-insert the version row in update mode. That replaces a working in-place update with two statements and briefly leaves the table empty. Checking the count touches only the broken case. I also considered doing the existence check in getSchemaVersion and repairing it there. A read method that writes would surprise callers, and the repair belongs where the version is written.

Two concrete cases. First, a repository whose version table is empty, set up with OPERATOR_UPDATE. Today the Update affects 0 rows and the table stays empty. With the change, the Update still returns 0 and "Insert hpmxSchemaVersion VALUES(1);" follows, so getSchemaVersion then returns 1 and isSchemaCurrent returns true. Second, a database where the version table does not exist at all and the schema file does not create it. The select throws, the exception is logged, and getSchemaVersion returns -1, so isSchemaCurrent is false. A repository holding rows 1 and 1 after two non-update setups returns 1.

Existing callers keep working. The configuration code constructs an instance and calls setupRepository or unsetupRepository with the same arguments and gets the same exceptions. The only observable difference is the extra version row in the update-with-empty-table case, which is the point. The names of the existing constants, the table and column names, and the statement texts for the non-update path are unchanged, so no stored data format moves. The comparison in isSchemaCurrent uses <=. A repository stamped by a newer build counts as current instead of inviting a downgrade setup.

Tests should pin down several things. On a fresh database, getSchemaVersion returns NO_SCHEMA_VERSION. After a plain setup it returns 1. An update-mode setup against an empty version table leaves exactly one row holding 1. An update-mode setup against an existing row still leaves one row, not two. Two plain setups without dropping the version table still report 1. A test should also check that the connection is closed after getSchemaVersion, so a second call on the same instance without openRepository fails in the outer catch rather than silently reading.

@@ -43,9 +43,16 @@
     private static final int CURRENT_SCHEMA_VERSION = 1;
 
     /**
-     * The connection opened here is closed in the finally of setupRepository and
-     * unsetupRepository, so one instance serves one operation unless openRepository is called
-     * again.
+     * Value reported by getSchemaVersion when the repository holds no schema
+     * version, because the version table is missing or empty
+     */
+
+    static final int NO_SCHEMA_VERSION = -1;
+
+    /**
+     * The connection opened here is closed in the finally of setupRepository,
+     * unsetupRepository and getSchemaVersion, so one instance serves one operation unless
+     * openRepository is called again.
      */
     MxSetupRepository() throws MxConnectionException
     {
@@ -105,6 +112,86 @@
         }
 
         DEBUG.exit("closeRepository()");
+    }
+
+    /**
+     * Method to read the schema version stored in the repository. When the
+     * version table holds several rows the highest version is returned. The
+     * connection is closed afterwards.
+     * 
+     * @return the stored schema version, or NO_SCHEMA_VERSION when the version
+     *         table is missing or holds no row
+     * @exception MxDBOperationFailedException
+     *                Thrown when the statement could not be created or closed
+     */
+
+    int getSchemaVersion() throws MxDBOperationFailedException
+    {
+        DEBUG.enter("getSchemaVersion()");
+
+        int version = NO_SCHEMA_VERSION;
+
+        try
+        {
+            Statement stmt = myConnection.createStatement(
+                    ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+            try
+            {
+                ResultSet rs = stmt.executeQuery("Select " + SCHEMA_VERSION_STRING
+                        + " from " + SCHEMA_VERSION_TABLE + ";");
+
+                while (rs.next())
+                {
+                    version = Math.max(version, rs.getInt(1));
+                }
+
+                rs.close();
+            } catch (SQLException e)
+            {
+                // the version table may not exist yet, which means no version
+                DEBUG.exception(e);
+            }
+
+            stmt.close();
+
+        } catch (SQLException err)
+        {
+            DEBUG.exception(err);
+
+            DEBUG.exit("getSchemaVersion()");
+
+            throw new MxDBOperationFailedException(
+                MxPersistentDataException.PDM_REPOSITORY_SETUP_FAILED);
+        } finally
+        {
+            closeRepository();
+        }
+
+        DEBUG.exit("getSchemaVersion()");
+
+        return version;
+    }
+
+    /**
+     * Method to tell whether the repository schema is at least the version this
+     * code creates. It reads the version through getSchemaVersion, so the
+     * connection is closed afterwards.
+     * 
+     * @return true when the stored version is current or newer
+     * @exception MxDBOperationFailedException
+     *                Thrown when the statement could not be created or closed
+     */
+
+    boolean isSchemaCurrent() throws MxDBOperationFailedException
+    {
+        DEBUG.enter("isSchemaCurrent()");
+
+        boolean current = CURRENT_SCHEMA_VERSION <= getSchemaVersion();
+
+        DEBUG.exit("isSchemaCurrent()");
+
+        return current;
     }
 
     /**
@@ -232,8 +319,12 @@
             {
                 String query = null;
 
-                // Update mode rewrites the version row in place; any other mode inserts a new row.
-                // A failure here is logged, not thrown.
+                String insertQuery = "Insert " + SCHEMA_VERSION_TABLE + " VALUES("
+                        + CURRENT_SCHEMA_VERSION + ");";
+
+                // Update mode rewrites the version row in place, and inserts it when the table
+                // holds no row yet; any other mode inserts a new row. A failure here is logged,
+                // not thrown.
                 if (codeToOperator.equals(MxConfigOperator_t.OPERATOR_UPDATE))
                 {
                     query = "Update " + SCHEMA_VERSION_TABLE + " set "
@@ -241,13 +332,19 @@
                             + CURRENT_SCHEMA_VERSION + ";";
                 } else
                 {
-                    query = "Insert " + SCHEMA_VERSION_TABLE + " VALUES("
-                            + CURRENT_SCHEMA_VERSION + ");";
+                    query = insertQuery;
                 }
 
                 // the query only executes and ignores the exceptions
 
-                stmt.executeUpdate(query);
+                int rows = stmt.executeUpdate(query);
+
+                // an update that touched no row would leave the version unset
+                if (0 == rows
+                        && codeToOperator.equals(MxConfigOperator_t.OPERATOR_UPDATE))
+                {
+                    stmt.executeUpdate(insertQuery);
+                }
             } catch (SQLException e)
             {
                 DEBUG.exception(e);
